The wizard and editor tests leave gaps. The wizard test relies on the name being checked before the folder, but it never has both wrong at once. So the order it describes is never actually tested. Nothing shows that a page which has become valid goes back to the name error when the name is broken again, or that leaving the wizard without finishing creates nothing. The editor is only tested on a save that fails; there is no test that a normal save clears the dirty state, raises no error dialog and leaves the monitor alone. Both sets of tests should cover these cases, without repeating the dialog setup and the error-dialog polling in each test.

The wizard test builds a `SwvNewHostStringsFileWizard`, initialises it on a `StructuredSelection` of the project and wraps it in a `WizardDialog` with blocking off. It then drives the first page. It sets "other.xml" and expects `ERROR_BAD_NAME`. It sets the right name with the `src` folder and expects `ERROR_BAD_PARENT`. With the project root it expects a valid page, and then it calls `performFinish`. The comment over these steps says the name is checked first and then the container. The sequence does not show that. When the bad name is set, the container is whatever the page took from the project selection, so the name error appears whether or not the name is checked first. If the page checked the folder first, this test would still pass. The one ordering claim in the test is never exercised.

Two related gaps follow from the same sequence. The page is only ever moved from invalid to valid, never back, so a page that latched its valid state after one good check would go unnoticed. The wizard test also always finishes. Nothing checks that simply opening the wizard, typing into the page and closing the dialog creates no `hoststrings.xml` and adds no nature. That matters because the nature and the file are exactly what `performFinish` is expected to produce.

The editor side has the mirror-image gap. `failedSaveKeepsEditorDirty` replaces the file on disk with a directory, marks the editor dirty, calls `doSave` and then expects three things: an `ErrorDialog` was shown, `isDirty` is still true and the monitor was cancelled. No test covers the ordinary save. An editor that never cleared its dirty flag, or that cancelled the monitor or popped an error dialog on every save, would pass the existing test. The failure path is only meaningful next to a success path that behaves differently.

To cover these cases I want two more tests, one per area. The first is a wizard test that sets both the `src` folder and the wrong name before validating, and expects `ERROR_BAD_NAME`. It then fixes the name and expects `ERROR_BAD_PARENT`, fixes the folder and expects a valid page. Finally it breaks the name again and expects `validatePage` to return false with `ERROR_BAD_NAME` once more. After the dialog is closed without finishing, it asserts that the project has no `hoststrings.xml` and does not have `SwvHostStringsNature.NATURE_ID`. It creates its project with `src/main.c` just like `pageChecksAndFinish`, so the `src` folder exists and the bad-parent case is a real existing folder rather than a missing path.

The second is an editor test, `successfulSaveClearsDirty`. It creates a project whose `hoststrings.xml` has the same content as in the failing test, opens the editor through `IDE.openEditor`, marks it dirty by hand and calls `doSave` with a fresh `NullProgressMonitor`. It then expects no error dialog, `isDirty` false and the monitor not cancelled. It also expects the file on disk to still be a regular file whose text contains `<channelGroup>`. The last check is deliberately loose. The editor may rewrite the XML in its own layout, so comparing the whole text would tie the test to formatting. Requiring only that the group element survives matches the kind of check `pageChecksAndFinish` already makes on the template output.

Adding these as copies would duplicate two blocks that are already long. One is the wizard setup: `init`, the `WizardDialog` construction against the active window's shell, `setBlockOnOpen(false)` and `open`. The other is the error-dialog polling: a `timerExec` of 300 ms that walks `display.getShells()`, records and closes any shell whose data is an `ErrorDialog`, followed by `InWorkbench.processEvents(600)`. I lift both into private helpers. `openWizard` takes the wizard, initialises it on the test's `project` and returns the opened dialog. A small `firstPage` returns the cast first page. `errorDialogShown` runs the timer and the event loop and returns the flag. The `boolean[]` stays inside the helper, so callers get a plain boolean. The existing tests then use the helpers with the same timings and the same checks.

I considered a field for the dialog that `@After` would close, instead of the try/finally in each wizard test. But `deleteProject` currently only closes editors and deletes the project, and tying dialog cleanup to it would mix two lifecycles. The finally block is explicit where the page is driven, so each wizard test keeps its own try/finally, and `openWizard` leaves closing to the caller. Its comment says so.

In `failedSaveKeepsEditorDirty` the order around the helper still matters. The directory in the file's place must be removed before any assertion, so that a failing check does not leave a folder where `project.delete` expects a file. The test therefore keeps the result of `errorDialogShown()` in a local, deletes the directory, and only then asserts on it, on `isDirty` and on `monitor.isCanceled()`. The comment about deleting the folder before the checks moves to sit next to that delete. The explanation of the 300 ms timer and the 600 ms window moves into the helper's comment, since that is now where those numbers live.

Here is how the order check plays out under the current test. With the container left from the selection and the name "other.xml", `validatePage` returns false with `ERROR_BAD_NAME`. A page that checked the folder first would give the same result, because the root is a valid folder. Under the new test, the container is first set to the project's `src` path and the name to "other.xml". A name-first page returns false with `ERROR_BAD_NAME`. A folder-first page would return false with `ERROR_BAD_PARENT`, and the `assertEquals` would fail. Now the order is actually tested. After the name is fixed and the folder reset to the project's full path, `validatePage` is true. Setting "other.xml" again must bring back false and `ERROR_BAD_NAME`.

For the editor, take a file holding `<toHost><channelGroup>\n</channelGroup></toHost>\n` and a dirty editor. Today only the failing path is tested: the directory swap makes the write fail, and the test expects a dialog, a dirty editor and a cancelled monitor. The new success test, on the untouched file, expects `errorDialogShown()` to be false, `isDirty()` false, `isCanceled()` false, and the file still present and still containing `<channelGroup>`.

One edge case is the error-dialog helper in the success test. If no dialog opens, the timer fires, finds no matching shell and leaves the flag false, and `processEvents(600)` still runs the full window. So a dialog that opens only after the timer has fired is not caught, even within that window, and the failing test would miss it in the same way. Another is the cleanup in the new wizard test. Because it never finishes, no editor is opened, so `closeAllEditors(false)` in `deleteProject` has nothing to close. The project delete then works as it does for the other tests. Each new test uses its own project name, "hsorder" and "hssave", so a leftover from one test cannot collide with another.

The class comment at the top describes one wizard test and one editor test. After this work that is no longer true, so it has to say what each test now covers: the order test with both fields wrong, the finish test, and the failing and succeeding saves. The `@After` comment still names `failedSaveKeepsEditorDirty` as the source of a dirty editor, which stays accurate, because the success test leaves its editor clean.

No new imports are needed. The helpers use `Display`, `Shell`, `ErrorDialog`, `WizardDialog`, `StructuredSelection` and `PlatformUI`, and the new tests use `Files`, `NullProgressMonitor`, `IDE` and `IFile`, all already imported. No existing assertion is dropped or loosened. Every check in the two original tests still runs in the same order against the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks the new-hoststrings-file wizard and the hoststrings editor inside the workbench. The
- * wizard test opens a non-blocking dialog and drives the first page's validation with a wrong name
- * and then a wrong folder. It then finishes the wizard and checks the created file, the nature and
- * the open editor. The editor test replaces the file on disk with a folder so that the save fails.
+ * wizard tests open a non-blocking dialog and drive the first page's validation: one with a wrong
+ * name and then a wrong folder, after which it finishes the wizard and checks the created file, the
+ * nature and the open editor; the other with both wrong at once to pin the order of the checks,
+ * closing without finishing. The editor tests save once with the file replaced on disk by a folder
+ * so that the save fails, and once with the file in place so that it succeeds.
  * After each test all editors are closed without saving, and only then is the project deleted.
  */
 package com.fenvavio.dsfswv.builders.hoststrings;
@@ -38,6 +40,49 @@
 {
 	private IProject project;
 
+	/**
+	 * Initialises the wizard on the project and opens it in a non-blocking dialog. With blocking
+	 * off, open returns at once so the page can be driven on this UI thread; the caller closes the
+	 * dialog.
+	 */
+	private WizardDialog openWizard(SwvNewHostStringsFileWizard wizard)
+	{
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	private static SwvNewHostStringsFileWizardPage firstPage(SwvNewHostStringsFileWizard wizard)
+	{
+		return (SwvNewHostStringsFileWizardPage) wizard.getPages()[0];
+	}
+
+	/**
+	 * Lets pending UI events run and reports whether an error dialog was opened meanwhile. The timer
+	 * fires inside processEvents, after the caller's action has had its chance to open an error
+	 * dialog; it records and closes any shell whose data is an ErrorDialog. 600 ms covers the 300 ms
+	 * timer.
+	 */
+	private static boolean errorDialogShown()
+	{
+		Display display = Display.getCurrent();
+		boolean[] shown = new boolean[1];
+		display.timerExec(300, () -> {
+			for (Shell shell : display.getShells())
+			{
+				if (shell.getData() instanceof ErrorDialog)
+				{
+					shown[0] = true;
+					shell.close();
+				}
+			}
+		});
+		InWorkbench.processEvents(600);
+		return shown[0];
+	}
+
 	@After
 	public void deleteProject() throws Exception
 	{
@@ -54,15 +99,11 @@
 		// src/main.c is written so that the src folder exists for the bad-parent check below.
 		project = TestProjects.create("hswizard", "src/main.c", "int main(void) { return 0; }\n");
 		SwvNewHostStringsFileWizard wizard = new SwvNewHostStringsFileWizard();
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-		// With blocking off, open returns at once so the page can be driven on this UI thread; the
-		// finally block closes the dialog even when an assertion fails.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		// The finally block closes the dialog even when an assertion fails.
+		WizardDialog dialog = openWizard(wizard);
 		try
 		{
-			SwvNewHostStringsFileWizardPage page = (SwvNewHostStringsFileWizardPage) wizard.getPages()[0];
+			SwvNewHostStringsFileWizardPage page = firstPage(wizard);
 			page.setFileName("other.xml");
 			// validatePage is called straight after each setter and its error message read back:
 			// the name is checked first, then the container.
@@ -90,6 +131,39 @@
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		assertTrue(page.getActiveEditor() instanceof SwvHostStringsEditor);
 		assertEquals(file.getName(), page.getActiveEditor().getEditorInput().getName());
+	}
+
+	/** With both the name and the folder wrong the name error wins, and a valid page turns invalid again when the name is broken. */
+	@Test
+	public void nameCheckedBeforeParent() throws Exception
+	{
+		// src/main.c is written so that the src folder exists for the bad-parent check below.
+		project = TestProjects.create("hsorder", "src/main.c", "int main(void) { return 0; }\n");
+		SwvNewHostStringsFileWizard wizard = new SwvNewHostStringsFileWizard();
+		WizardDialog dialog = openWizard(wizard);
+		try
+		{
+			SwvNewHostStringsFileWizardPage page = firstPage(wizard);
+			page.setContainerFullPath(project.getFolder("src").getFullPath());
+			page.setFileName("other.xml");
+			assertFalse(page.validatePage());
+			assertEquals(SwvNewHostStringsFileWizardPage.ERROR_BAD_NAME, page.getErrorMessage());
+			page.setFileName(SwvHostStringsBuilder.XML_FILENAME);
+			assertFalse(page.validatePage());
+			assertEquals(SwvNewHostStringsFileWizardPage.ERROR_BAD_PARENT, page.getErrorMessage());
+			page.setContainerFullPath(project.getFullPath());
+			assertTrue(page.validatePage());
+			// A page that was valid must not stay valid once the name is broken again.
+			page.setFileName("other.xml");
+			assertFalse(page.validatePage());
+			assertEquals(SwvNewHostStringsFileWizardPage.ERROR_BAD_NAME, page.getErrorMessage());
+		} finally
+		{
+			dialog.close();
+		}
+		// The wizard was never finished, so neither the file nor the nature may exist.
+		assertFalse(project.getFile(SwvHostStringsBuilder.XML_FILENAME).exists());
+		assertFalse(project.hasNature(SwvHostStringsNature.NATURE_ID));
 	}
 
 	/** In the editor, a save that cannot write the file is reported and leaves the editor dirty. */
@@ -109,27 +183,32 @@
 		assertTrue(onDisk.delete() && onDisk.mkdir());
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		editor.doSave(monitor);
-		Display display = Display.getCurrent();
-		boolean[] shown = new boolean[1];
-		// The timer fires inside processEvents, after doSave has had its chance to open an error
-		// dialog; it records and closes any shell whose data is an ErrorDialog.
-		display.timerExec(300, () -> {
-			for (Shell shell : display.getShells())
-			{
-				if (shell.getData() instanceof ErrorDialog)
-				{
-					shown[0] = true;
-					shell.close();
-				}
-			}
-		});
-		// 600 ms covers the 300 ms timer; the folder is deleted before the checks, so it goes even
-		// when one of them fails.
-		InWorkbench.processEvents(600);
+		boolean shown = errorDialogShown();
+		// The folder is deleted before the checks, so it goes even when one of them fails.
 		onDisk.delete();
-		assertTrue(shown[0]);
+		assertTrue(shown);
 		assertTrue(editor.isDirty());
 		// The test expects the failed save to cancel the monitor it was handed.
 		assertTrue(monitor.isCanceled());
 	}
+
+	/** In the editor, a save that can write the file clears the dirty flag, reports nothing and leaves the monitor alone. */
+	@Test
+	public void successfulSaveClearsDirty() throws Exception
+	{
+		project = TestProjects.create("hssave", SwvHostStringsBuilder.XML_FILENAME, "<toHost><channelGroup>\n</channelGroup></toHost>\n");
+		IFile file = project.getFile(SwvHostStringsBuilder.XML_FILENAME);
+		SwvHostStringsEditor editor = (SwvHostStringsEditor) IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+		// Marked dirty by hand, as in the failing case, so the save has work to do.
+		editor.setDirty(true);
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		editor.doSave(monitor);
+		assertFalse(errorDialogShown());
+		assertFalse(editor.isDirty());
+		assertFalse(monitor.isCanceled());
+		// The editor may lay the XML out its own way, so only the group element is required.
+		File onDisk = file.getLocation().toFile();
+		assertTrue(onDisk.isFile());
+		assertTrue(Files.readString(onDisk.toPath()).contains("<channelGroup>"));
+	}
 }
